The history drawer gets one row taller for every saved station and stops only at its pixel maximum, so a long history covers much of the screen behind it. A screen should be able to limit how many stations the drawer makes room for, with the rest reached by scrolling. Changing the limit while history is already loaded should resize the drawer immediately. Screens that set no limit must keep today's height.

The drawer's height comes from setSlidingDrawerHeight, which starts from sDrawerMinHeight and adds 35dp for each entry in dataList. The only thing that holds it back is sDrawerMaxHeight, a pixel bound that is set once and that no caller can influence. So the number of saved stations alone decides how much of the screen the open drawer takes, and a screen that wants a compact history has no way to ask for one.

I want the limit expressed in rows, because the height is already built from rows. Lowering sDrawerMaxHeight would also shrink the drawer, but it would force callers to think in pixels and could easily cut a row in half. Capping dataCount before the multiplication gives the minimum plus a whole number of rows, and the existing pixel bound still applies afterwards on small screens. I leave dataList itself alone, since getData hands it out and trimming it would hide stations instead of making them scrollable. The rows beyond the limit stay in the list view, which probably scrolls them as it does today when the pixel maximum is reached.

Take a screen where 62dp is 186px and 35dp is 105px, with a pixel maximum above 1446. Twelve stations give 186 + 12 * 105 = 1446px at present. With a limit of 5 the count becomes 5 and the height is 711px. Three stations give 501px both ways, because the limit only ever lowers the count. The field defaults to 0, and zero or a negative value means no limit, so a caller that never touches the option gets exactly the present height.

Timing needs some care. A limit set before the first load finds dataList null, and computing a height then would shrink the drawer to its minimum for no reason, so in that case I only store the value and let the load's own height update, which LoadBusStationTask triggers, pick it up. If the list is already there, I recompute straight away and ask the drawer for a new layout pass, because the height method probably just stores the number in the layout parameters. How the drawer widget behaves when it is resized while open still has to be checked on a device. The limit also belongs to one helper object: RouteSetMainNearStationHelp builds more than one of these on the same root view, so a screen that wants the limit everywhere has to set it on each of them.

A test should pin down the height for a count below, equal to and above the limit, and for a limit of 0 and of -1, which must both match the unlimited result. It should also confirm that setting a limit with no list loaded leaves the height untouched, that setting one afterwards changes it at once, and that the pixel maximum still wins when the limited rows would exceed it.

@@ -62,6 +62,10 @@
 	 */
 	private int sDrawerMaxHeight;
 	private int sDrawerMinHeight;
+	/**
+	 * Most history rows the drawer height makes room for; zero or less means no limit.
+	 */
+	private int maxVisibleRows = 0;
 	BusStationListAdapter hisAdapter;
 	/** 删除确认框 */
 	MessageDialog delConfirmDialog;
@@ -124,13 +128,34 @@
 	}
 	
 	/**
+	 * 功能描述：设置抽屉最多显示的历史记录条数，超出部分可滚动查看
+	 * 
+	 * @param maxVisibleRows 最多显示条数，小于等于0表示不限制
+	 */
+	public void setMaxVisibleRows(int maxVisibleRows){
+		this.maxVisibleRows = maxVisibleRows;
+		
+		// Without a loaded list there is no height to correct yet; the next load applies the
+		// limit.
+		if(dataList != null){
+			setSlidingDrawerHeight();
+			sDrawer.requestLayout();
+		}
+	}
+	
+	/**
 	 * 功能描述：设置抽屉高度
 	 */
 	final void setSlidingDrawerHeight(){
 		// The height is the minimum plus one 35dp row per station, so 3 stations give min plus
-		// three row heights. An empty or null list gives exactly the minimum, and the result never
-		// exceeds the maximum.
+		// three row heights. Stations beyond maxVisibleRows add no height when that limit is set.
+		// An empty or null list gives exactly the minimum, and the result never exceeds the
+		// maximum.
 		int dataCount = (dataList == null ? 0 : dataList.size());
+		
+		if(maxVisibleRows > 0 && dataCount > maxVisibleRows){
+			dataCount = maxVisibleRows;
+		}
 		
 		// 每条item高度为35dp
 		int newHeight = sDrawerMinHeight + (dataCount * DensityUtil.dp2px(activity, 35.0F));
